In a category where only one ingredient may be chosen but at any count, tapping a different ingredient while one is already chosen always fails. The count stays as it is and an error is returned. Some screens would rather treat that tap as "switch to this one": drop the current choice and start the tapped ingredient at one. Callers should be able to ask for this replace behaviour for a single tap. Callers that do not ask must still get exactly today's refusal and error id, and the other selection rules must not change.

Today `addIngredient` switches on `category.getSelectType()`. In the `ONE_UNLIMITED` case it increments the tapped ingredient only if that ingredient already has a count, or if `isNotExistIngredients(category)` reports that nothing in the category is chosen. Otherwise it sets `errorResId` to `R.string.error_choose_one_unlimited` and leaves every count untouched. The listener is notified either way and the error id is returned. So the only way to switch from one ingredient to another is to remove the first one tap by tap until it reaches zero, and then tap the new one. With a large count that is tedious, and the error is the only feedback the user gets.

The rule itself is correct, and the fragment and the tests depend on it. A tap on a second ingredient of a one-kind category must keep returning the error id. So the replace behaviour has to be something the caller opts into, not a new default. I keep the existing three-argument `addIngredient` with the same signature and the same result. It now delegates to a four-argument overload that takes a `boolean replaceSelection` before the listener. The delegate passes `false`, so every current call gets exactly what it gets today. A call like `addIngredient(oneKind, x, null)` still resolves unambiguously to the three-argument form, because the arities differ.

I considered adding a new select type instead, something like "one unlimited, replaceable". That would change the set of values that category data carries, and that data probably comes from a server or saved menus, so I rule it out. A separate public "clear category" call that the UI runs before re-tapping would also work. However, it splits one user action into two calls, and the caller would have to reproduce the rule about when clearing is needed. A flag on the tap keeps the decision inside the manager, which is where the rules already live.

Inside `ONE_UNLIMITED`, the first branch stays as it is: if the tapped ingredient already has a count, or the category is empty, it grows. Only the refused path changes. When `replaceSelection` is true, the other ingredients are reset to zero and the tapped one is incremented. When it is false, the error id is set as before. The `ONE_ONE` case already clears every ingredient of the category with a loop over `category.getIngredients()` calling `setCount(0)`. I move that loop into a private `clearIngredients(category)` helper and use it from both cases. Clearing then means the same thing in both places, and the `ONE_ONE` comment ("Choosing one clears every other") stays true.

Two worked examples, for a one-kind category with ingredients a and b where a has count 2. Under the present lines, tapping b sets the error id. The call returns `R.string.error_choose_one_unlimited`, a stays at 2 and b stays at 0. With the new overload and `replaceSelection` false, the result is identical. With `replaceSelection` true, a goes to 0, b goes to 1 and the call returns 0. Tapping a again in either mode takes the first branch and a goes to 3, because an ingredient that already has a count is never cleared. Tapping b when nothing is chosen gives b a count of 1 in both modes.

Edge cases. The flag is ignored for `ALL_UNLIMITED`, `ALL_ONE` and `ONE_ONE`. `ONE_ONE` already replaces by design, and the other two have no conflict to resolve, so passing `true` there changes nothing. The listener still runs after every tap, including a replacing one, which matters because the replacement changes more than one row. The clearing happens before the increment. If the tapped ingredient is not one of the category's ingredients, the category still ends up empty apart from that ingredient's own increment. That matches what `ONE_ONE` already does in the same situation, and the comment there keeps its "when it belongs to this category" caveat.

`removeIngredient` does not need to change: the replace path only affects adding. The file header and the comment above `addIngredient` need updating, so that they mention the option and make clear that the old form still refuses. The inline comment in `ONE_UNLIMITED` currently says the count is left alone and an error is returned. That would be false with the flag on, so I reword it to describe both outcomes.

A test should pin down several things. The three-argument call on a one-kind category still returns `R.string.error_choose_one_unlimited` for a second ingredient and keeps the first one's count. The four-argument call with `false` behaves identically. With `true`, the call returns 0, the previous choice drops to 0 and the tapped ingredient reaches 1. Re-tapping the chosen ingredient with `true` still increments rather than resetting. The existing `ONE_ONE` checks should also still pass after the loop moves into the helper.

Callers pick this up only if they choose to. The fragment can keep its current three-argument call and behave exactly as now, or switch to passing `true` wherever the switch-on-tap behaviour is wanted.

@@ -1,6 +1,7 @@
 /*
  * Applies add and remove taps to ingredient counts according to the category's selection rule,
- * then notifies the optional listener.
+ * then notifies the optional listener. An add tap may optionally replace the current choice in a
+ * category that allows only one ingredient at any count, instead of being refused.
  */
 package com.norneno.domain.managers;
 
@@ -11,8 +12,17 @@
 
 public class IngredientsManager {
 
-    //returns the error string resource id, or 0 if there is no error
+    //returns the error string resource id, or 0 if there is no error;
+    //a tap on another ingredient of a ONE_UNLIMITED category is refused with an error
     public int addIngredient(CategoryIngredient category, Ingredient ingredient,
+                             AbsIngredientView.NotifyListener notifyListener) {
+        return addIngredient(category, ingredient, false, notifyListener);
+    }
+
+    //returns the error string resource id, or 0 if there is no error;
+    //when replaceSelection is true, a tap on another ingredient of a ONE_UNLIMITED category
+    //clears the current choice and starts the tapped ingredient instead of returning an error
+    public int addIngredient(CategoryIngredient category, Ingredient ingredient, boolean replaceSelection,
                              AbsIngredientView.NotifyListener notifyListener) {
 
         int errorResId = 0;
@@ -24,9 +34,13 @@
                 break;
             case ONE_UNLIMITED:
                 // Only one ingredient may be chosen, at any count: this one may grow if it already
-                // has a count or nothing is chosen yet; otherwise its count is left alone and an
-                // error id is returned.
+                // has a count or nothing is chosen yet; otherwise, when replaceSelection is set,
+                // the current choice is cleared and this one starts at 1, else its count is left
+                // alone and an error id is returned.
                 if (ingredient.getCount() > 0 || isNotExistIngredients(category)) {
+                    ingredient.incCount();
+                } else if (replaceSelection) {
+                    clearIngredients(category);
                     ingredient.incCount();
                 } else {
                     errorResId = R.string.error_choose_one_unlimited;
@@ -42,9 +56,7 @@
             case ONE_ONE:
                 // Choosing one clears every other, so the chosen ingredient ends with count 1 when
                 // it belongs to this category.
-                for (Ingredient i : category.getIngredients()) {
-                    i.setCount(0);
-                }
+                clearIngredients(category);
                 ingredient.incCount();
                 break;
             default:
@@ -73,4 +85,10 @@
         }
         return result;
     }
+
+    private void clearIngredients(CategoryIngredient category) {
+        for (Ingredient i : category.getIngredients()) {
+            i.setCount(0);
+        }
+    }
 }
